Two credit-page tests treat the backend data carelessly while the page's own requests may still run. The pull-to-refresh test changes the data right after the page first fills, so a late answer built from the old data can land after the refresh and undo it. The hit-recording test reads the hit counts without the lock and never checks that no extra hit is recorded.

The pull-to-refresh test opens the credit page and then, straight away, changes the notices, banners, newUser and topList data inside synchronized (state). It then pulls, calls onRefresh and waits for the new counts. open() only waits until the five parts of the page are filled. It does not wait for every request to be answered. The failing-refresh helper already says that the page asks for its lists more than once and calls answered() before it changes the data, so the same risk applies here. If a second load request made from the old data posts its answer after the refresh's answer, the lists return to 2 banners and 3 category rows. The wait for 1 banner and 2 category rows can then stop holding, and if it is already false when that answer lands, the test waits forever.

The fix is to call answered() once between open() and the change to the data. That drains every request the first load started, so the refresh is the only thing that can produce the new lists. I prefer this to loosening the final wait, because the wait is the assertion that the refresh worked. In the failing case the present code can wait on banners == 1 while a stale answer has put it back to 2. With the fix, every earlier answer lands before any data changes, and only the refresh's answer can make the counts 1 and 2.

The hit-recording test reads state.hits.get("999") inside idleUntil on the test thread, with no lock, while the Rx io tasks that record hits probably write to the same map. The comment on the state field says the data is changed under synchronized (state) because requests may still be running, so reads need the same lock to see a consistent map. A small helper in the test that returns state.hits.get(key) inside synchronized (state) lets both waits use the lock. It returns the raw value, so the present comparison against Integer.valueOf keeps its meaning and no assumption about the map's value type is added.

The same test is also weak. idleUntil only checks that the count reaches 1 at some point. If opening the page recorded two hits, the count would pass 1 on the way to 2, and the later wait for 2 would succeed before the tab taps did anything. To sharpen it, after the count first reaches 1 the test calls answered() and asserts it is still exactly 1. After the taps it waits for 2, calls answered() again and asserts it is still exactly 2. For example, a page that sends the hit twice on open gives 1, then 2, under the present lines, and the test passes. Under the new lines it fails at the first exact check with expected 1 but was 2.

Nothing outside these two tests changes. answered() is already the file's way of saying "everything so far has landed", and the helper is private to the test class.

@@ -221,6 +221,9 @@
     @Test
     public void pullToRefreshReloadsAndStopsSpinner() {
         CreditFragment credit = open();
+        // The page may have asked for its lists more than once while loading. An answer made from
+        // the old data must land before the data changes, or it could undo the refresh below.
+        answered();
         // One notice text changes, and the second banner, the second new-user product and the
         // first top product are removed.
         synchronized (state) {
@@ -373,16 +376,27 @@
         startedWeb("http://h5.example/product/101", -1);
     }
 
+    /** The hits recorded under key, read inside synchronized (state) because requests may still write them. */
+    private Object hits(String key) {
+        synchronized (state) {
+            return state.hits.get(key);
+        }
+    }
+
     @Test
     public void selectingBorrowTabRecordsHit() {
         open();
-        // Opening the page records one hit under this key. Leaving the tab and selecting it again
-        // records a second.
-        idleUntil(() -> Integer.valueOf(1).equals(state.hits.get("999")));
+        // Opening the page records exactly one hit under this key, even once every request has
+        // been answered. Leaving the tab and selecting it again records exactly one more.
+        idleUntil(() -> Integer.valueOf(1).equals(hits("999")));
+        answered();
+        assertEquals(Integer.valueOf(1), hits("999"));
         BottomBarLayout bar = main.findViewById(R.id.bbl);
         bar.getChildAt(0).performClick();
         bar.getChildAt(1).performClick();
-        idleUntil(() -> Integer.valueOf(2).equals(state.hits.get("999")));
+        idleUntil(() -> Integer.valueOf(2).equals(hits("999")));
+        answered();
+        assertEquals(Integer.valueOf(2), hits("999"));
     }
 
     @Test
